The initial shown for a contact is often useless. A name that starts with a space, bracket or emoji gives a blank, a bare punctuation mark or a broken character, and a contact with no name gives nothing at all. Show the first letter or digit found in the name, and "#" when a contact has none. With no contact, the field should stay cleared.

The value bound into `nameText` is `fullName.substring(0, 1)` whenever the name is non-null and non-empty, and null otherwise. That takes the first UTF-16 unit, whatever it is. For "Alice" it gives "A", which is right. For " Alice" it gives a single space, and for "(Bob) Smith" it gives "(". For a name opening with an emoji or a rarer ideograph such as "𠮷田", it gives only the first half of a surrogate pair, which is not a character at all. An empty name gives null, so a contact that exists but has only a phone number ends up with the same initial as having no contact.

What I want is the first letter or digit anywhere in the name. Trimming before the `substring` call would deal with leading spaces, but it would leave the bracket and the split pair as they are. So I walk the name by code point, return the first one that `Character.isLetterOrDigit` accepts, and step by `Character.charCount` so that a pair is never cut. This is a small loop with a rule of its own, so it reads better as a private static helper than as more branching inside `executeBindings`. It needs nothing beyond `java.lang`.

If the walk finds nothing, the helper returns "#". That covers a null name, an empty one, and one made only of spaces, punctuation or emoji. A missing contact is a different case: there `fullName` and `phone` are both null because there is nothing to show, and a "#" would suggest an entry that does not exist. The helper sees only the name and cannot tell the two apart, so the check on `contact` stays at the call site and yields null for that case.

With the new rule " Alice" gives "A", "(Bob) Smith" gives "B", "𠮷田" gives the whole "𠮷", and "" on a real contact gives "#". "Alice" still gives "A" and "alice" still gives "a", because I leave the letter's case alone. One visible shift is that a name opening with an emoji followed by a word now shows the word's first letter. Another is that a phone number typed in as the name, like "+44 20", shows "4" where it shows "+" today. Both follow from the rule and seem the more useful result. The full name and phone number are still bound to `phoneText` and `phoneTV` exactly as they are.

The comment above the three `setTextIfChanged` calls says `nameText` receives the first letter, which stops being the full story once a placeholder is possible, so it has to be reworded. A test should pin an ordinary name, a leading space, leading punctuation, a supplementary-plane first letter, and an emoji-only name. It should also bind a contact with a null name and then a null contact, and check that the first shows "#" and the second null, since that distinction is the easiest one to lose later.

@@ -191,13 +191,9 @@
                 fullName = null;
                 phone = null;
             }
-            // Only the first character of the name is kept, e.g. "Alice" becomes "A"; an empty or
-            // null name yields null instead of reaching substring.
-            if (fullName != null && !fullName.isEmpty()) {
-                firstLetter = fullName.substring(0, 1);
-            } else {
-                firstLetter = null;
-            }
+            // A contact without a usable name still gets a placeholder; only a missing contact
+            // leaves the initial null.
+            firstLetter = contact != null ? initialOf(fullName) : null;
         } else {
             phone = null;
             fullName = null;
@@ -211,8 +207,8 @@
         }
         
         if (contactDirt != 0) {
-            // nameText receives the first letter, phoneTV the phone number and phoneText the full
-            // name.
+            // nameText receives the initial or its placeholder, phoneTV the phone number and
+            // phoneText the full name.
             TextViewBindings.setTextIfChanged(nameText, firstLetter);
             TextViewBindings.setTextIfChanged(phoneTV, phone);
             TextViewBindings.setTextIfChanged(phoneText, fullName);
@@ -257,6 +253,25 @@
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+    
+    /**
+     * Returns the first letter or digit of the name, e.g. "A" for both "Alice" and " (Alice)", or
+     * "#" when the name is null or holds neither. The case of the letter is kept.
+     */
+    private static String initialOf(String name) {
+        if (name != null) {
+            int index = 0;
+            // Steps by code point so a character stored as a surrogate pair is never split.
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "#";
     }
     
     /** Forwards clicks to the listener given to {@link #withDelegate}. */
